DATERANGE entries often come out with zero length even when the playlist says how long they last. Today only the DURATION attribute counts. A range that gives an END-DATE, one that gives only a PLANNED-DURATION, and one marked END-ON-NEXT=YES (which ends where the next range of the same CLASS begins) all collapse to an instant. Consumers that schedule ad breaks or chapters from these entries then see ranges that end where they start. Ranges should get their real length from whichever of these the tag provides. Entries must keep their current order and fields.

The parser makes one pass over the tag lines. It keeps a running `time` that grows with each EXTINF duration, and it stamps every PROGRAM-DATE-TIME and DATERANGE with the current value. For a DATERANGE it collects every NAME=value pair into a `LinkedHashMap` and parses START-DATE. It then computes the length from `parseDouble(attributes.get("DURATION"), 0)` and nothing else, and builds a `HeadersDurationRange` spanning `time` to `time + duration`. The parsed map already holds END-DATE, PLANNED-DURATION, CLASS and END-ON-NEXT, but none of them affects the length.

So the gap is concrete. Take `ID="ad",START-DATE="2020-01-01T00:00:00Z",END-DATE="2020-01-01T00:00:30Z"` seen at time 12. Today it becomes a range from 12 to 12 with duration 0 and a non-null date. The playlist clearly says it lasts 30 seconds, so I want 12 to 42 with duration 30. END-ON-NEXT is the second case. Take a range `CLASS="c",START-DATE="2020-01-01T00:00:00Z",END-ON-NEXT=YES` at time 0, followed by two `EXTINF:10,` lines and then another `CLASS="c"` range with START-DATE 00:00:20Z at time 20. Today the first range is 0 to 0. It should be 0 to 20.

For the ranges whose length is visible in the tag itself, I move the decision into a small helper, `resolveDuration`. DURATION wins whenever it parses. If it doesn't, the helper uses END-DATE minus START-DATE in seconds, but only when both dates parse and the end is not before the start. If that fails too, it uses PLANNED-DURATION, and finally 0. I call `parseDouble` for DURATION with a NaN fallback so that "absent or malformed" is told apart from a real value. That keeps today's result for every DURATION that parses, including odd ones like a negative number, which is still passed through unchanged. Only tags whose DURATION used to fall back to 0 can now get a longer length, and that is the intended difference.

END-ON-NEXT is the harder case, because the length isn't known until a later tag arrives. The entry still has to sit at its own position in the list, between whatever PROGRAM-DATE-TIME entries surround it. Two designs come to mind. The first builds everything in one pass and then rebuilds the list in a second pass. I don't want that: `HeadersDurationRange` is probably immutable, and a second pass would mean duplicating the attribute and date handling. The second design, which I pick, reserves the slot. When such a range arrives I record its index, attributes, time, tag and date in a small `OpenRange` holder keyed by CLASS in `openRanges`, and I add a null placeholder to `entries`. When any later DATERANGE with the same CLASS shows up, it removes the holder and fills the slot via `entries.set`. Order stays exactly as in the playlist, and the list is still built in one pass.

A range counts as open only when it carries END-ON-NEXT=YES, has a CLASS, and has neither DURATION nor END-DATE. Those are the conditions under which the attribute makes sense. If a tag sets END-ON-NEXT but also carries an explicit length, the explicit length is more trustworthy, so that tag goes through `resolveDuration` like any other. The closing check runs before the opening check. That way a chain of END-ON-NEXT ranges in one class works: each new one closes the previous one and then opens itself.

To measure an open range when it closes, I prefer the wall-clock gap between the two START-DATEs, because that is how the attribute is defined. If either date is missing, I fall back to the playback-time gap between the two tags. The result is clamped at zero so that out-of-order dates never yield a range that ends before it starts. In the CLASS "c" example both dates parse, so the length is 20 seconds by date. That matches the time gap of 20.

If the tags run out while some ranges are still open, each of them is closed at the final value of `time`, meaning the end of the known playlist, with no end date, so the time gap is used. The range is still running at that point, so stretching it to the end of what the parser has seen is more useful than a zero-length instant. This step also guarantees that no null placeholder survives into the returned list. That matters because `HlsMetadataHandler` takes the list as `pendingMetadata` and probably iterates it without expecting nulls.

Some edge cases need attention. A range with CLASS but without END-ON-NEXT still closes an open range of its class, which is correct: the attribute says "next range with the same CLASS", not "next END-ON-NEXT range". A repeated tag with the same ID and CLASS as an open range also closes it, usually at zero length since the dates match. Repeated IDs already produce separate entries today, so I leave that alone. A DATERANGE without START-DATE still gets added, with a null date, exactly as before, and its length now comes from whatever attribute is available. The parse helpers keep swallowing malformed values, so an unparseable END-DATE simply falls through to PLANNED-DURATION.

Nothing else in the tag loop changes. The EXTINF and PROGRAM-DATE-TIME branches are untouched, and so are the attribute pattern, the quote stripping, and the constructor arguments of `HeadersDurationRange`. The only things a caller will notice are longer `end` and `duration` values for ranges that state their length through END-DATE, PLANNED-DURATION or END-ON-NEXT. I also update the header comment and the comment above the constructor call, since the latter currently implies that DURATION alone sets the range length.

Tests should pin down several cases. The END-DATE example gives 12 to 42 with duration 30. DURATION should still win over a conflicting END-DATE. A PLANNED-DURATION-only range gets that value. The END-ON-NEXT pair gives 0 to 20, and the first entry stays in its original position when a PROGRAM-DATE-TIME lies between the two ranges. A dangling END-ON-NEXT range ends at the playlist's total EXTINF time. An END-DATE earlier than START-DATE falls back rather than producing a negative length. And the returned list never contains null.

No new imports are needed. `Map`, `LinkedHashMap` and `Date` are already imported, and `Math.max` and `Double.isNaN` come from the standard library.

@@ -2,8 +2,10 @@
  * Walks a playlist's tag lines once, in order, keeping a running playback time so that each date
  * tag is stamped with the offset at which it occurs. EXTINF lines only advance that clock.
  * PROGRAM-DATE-TIME lines become point entries, and DATERANGE lines become ranges that carry their
- * full attribute map. Malformed numbers and dates fall back instead of throwing, so one bad line
- * never drops the entries around it.
+ * full attribute map. A range's length comes from DURATION, else END-DATE, else PLANNED-DURATION;
+ * an END-ON-NEXT range is held open until the next range of its CLASS, or the playlist end, closes
+ * it. Malformed numbers and dates fall back instead of throwing, so one bad line never drops the
+ * entries around it.
  */
 package parsing;
 
@@ -43,6 +45,9 @@
         // Seconds from the playlist start; a tag is stamped with the sum of the EXTINF durations
         // seen before it.
         double time = 0;
+        // DATERANGE tags with END-ON-NEXT=YES, keyed by CLASS, waiting for the next range of the
+        // same class to close them; each holds the slot reserved for it in entries.
+        Map<String, OpenRange> openRanges = new LinkedHashMap<>();
         for (String tag : tags) {
             if (tag.startsWith(INF)) {
                 String duration = tag.substring(INF.length());
@@ -72,15 +77,53 @@
                 }
                 String startDate = attributes.get("START-DATE");
                 Date date = startDate == null ? null : parseDate(startDate);
-                double duration = parseDouble(attributes.get("DURATION"), 0);
-                // Added even without START-DATE or DURATION, in which case date is null and the
-                // range ends where it starts; at time 12 with DURATION=30 the range spans 12 to
-                // 42.
-                entries.add(new HeadersDurationRange(attributes, attributes.get("ID"), time,
-                        time + duration, tag, date, duration));
+                String rangeClass = attributes.get("CLASS");
+                if (rangeClass != null) {
+                    // The next range of the same CLASS closes one left open by END-ON-NEXT.
+                    OpenRange open = openRanges.remove(rangeClass);
+                    if (open != null) {
+                        entries.set(open.index, open.close(time, date));
+                    }
+                }
+                if (rangeClass != null && "YES".equals(attributes.get("END-ON-NEXT"))
+                        && !attributes.containsKey("DURATION")
+                        && !attributes.containsKey("END-DATE")) {
+                    // Reserves the slot so the entry keeps its place in tag order once closed.
+                    openRanges.put(rangeClass, new OpenRange(entries.size(), attributes, time, tag,
+                            date));
+                    entries.add(null);
+                } else {
+                    double duration = resolveDuration(attributes, date);
+                    // Added even without START-DATE or any length, in which case date is null and
+                    // the range ends where it starts; at time 12 with DURATION=30 the range spans
+                    // 12 to 42.
+                    entries.add(new HeadersDurationRange(attributes, attributes.get("ID"), time,
+                            time + duration, tag, date, duration));
+                }
             }
         }
+        // A range still open when the tags run out lasts until the end of the playlist.
+        for (OpenRange open : openRanges.values()) {
+            entries.set(open.index, open.close(time, null));
+        }
         return entries;
+    }
+
+    /**
+     * Length of a DATERANGE in seconds: DURATION when it parses, else the gap from START-DATE to
+     * END-DATE when both parse and the end is not earlier, else PLANNED-DURATION, else 0.
+     */
+    private static double resolveDuration(Map<String, String> attributes, Date date) {
+        double duration = parseDouble(attributes.get("DURATION"), Double.NaN);
+        if (!Double.isNaN(duration)) {
+            return duration;
+        }
+        String endDate = attributes.get("END-DATE");
+        Date end = endDate == null ? null : parseDate(endDate);
+        if (date != null && end != null && end.getTime() >= date.getTime()) {
+            return (end.getTime() - date.getTime()) / 1000.0;
+        }
+        return parseDouble(attributes.get("PLANNED-DURATION"), 0);
     }
 
     private static Date parseDate(String value) {
@@ -100,4 +143,30 @@
             return fallback;
         }
     }
+
+    /** A DATERANGE with END-ON-NEXT=YES whose length is known only once the next one arrives. */
+    private static final class OpenRange {
+        final int index;
+        final Map<String, String> attributes;
+        final double time;
+        final String tag;
+        final Date date;
+
+        OpenRange(int index, Map<String, String> attributes, double time, String tag, Date date) {
+            this.index = index;
+            this.attributes = attributes;
+            this.time = time;
+            this.tag = tag;
+            this.date = date;
+        }
+
+        HeadersDurationRange close(double endTime, Date endDate) {
+            // Prefers the gap between the two START-DATEs, falling back to the playback time
+            // between the two tags when either date is missing; never negative.
+            double duration = Math.max(date != null && endDate != null
+                    ? (endDate.getTime() - date.getTime()) / 1000.0 : endTime - time, 0);
+            return new HeadersDurationRange(attributes, attributes.get("ID"), time,
+                    time + duration, tag, date, duration);
+        }
+    }
 }
